CharCategories supplies its own categories for letters the running Java platform may be too old to know, but its simple case conversion relies on the platform alone. On Java 8, a letter can therefore be classed as lowercase Cherokee yet come back unchanged when uppercased, and the same happens to newer Cyrillic, Latin and Greek letters. Simple upper and lower conversion should work for these letters on every runtime, including older letters whose capital arrived later, such as U+025C. Conversions the platform already performs must stay exactly as they are, and culture must still play no part.

The static block exists because the platform's character data can lag behind. Its comment says getCategory consults the entries before Character.getType, so the class gives one answer about a letter's category whatever runtime it sits on. The simple case conversions have no such help: toLowerSimple is a bare Character.toLowerCase and toUpperSimple a bare Character.toUpperCase. The class can therefore know that a letter is cased and still be unable to change its case.

The range 43888 to 43967 shows the gap well. It is stored with category 1, the lowercase letter value, and these are the small Cherokee letters that Unicode 8 brought in. Java 8 follows Unicode 6.2, so Character.toUpperCase has no mapping for them there and returns its argument. toUpperSimple('\uAB70') gives U+AB70 back on that runtime, while a runtime with Unicode 8 data gives U+13A0. The outcome depends on the machine, which is what the table is meant to prevent.

I want the case pairs to live beside the category data and be built by the same static block. Two maps, lowerMap and upperMap, are filled together by putCasePair, so the two directions cannot drift apart. Most pairs follow a regular pattern, so putCasePairs takes the first and last capital, a step and the distance to the small letter. The alternating Cyrillic and Latin letters use step 2 and offset 1. Cherokee needs two runs, because 5024 to 5103 sit 38864 below their small letters while 5104 to 5109 sit only 8 below. The rest are irregular and are written out singly.

The category table overrides the platform, and I could do the same for casing by looking in the maps first. I prefer to ask the platform first and use a map only when it returns the character unchanged. That guarantees that no conversion Java performs today can come out differently, and it limits the effect of a table mistake to characters Java leaves alone. It also spares ordinary letters that do change case the boxed lookup; only unchanged characters pay for one, which is acceptable for a hash lookup.

With the new lines, toLowerSimple('\u0528') on Java 8 first gets U+0528 back from the platform, finds 1320 in lowerMap and returns U+0529, where the present line returns U+0528. toUpperSimple('\uAB70') finds 43888 in upperMap and returns U+13A0. On a runtime that already knows these letters the platform's answer differs from the input, so the map is never reached and the result is the same as now. 'A' still becomes 'a', and '%' is unchanged because it has no entry.

One consequence deserves attention. Some capitals added later belong to small letters that Java 8 has long known, such as U+025C, whose capital is U+A7AB. Uppercasing that small letter on Java 8 changes from returning it untouched to returning the newer capital. That is the correct simple mapping and matches newer runtimes, but it affects a character that already existed there. TextInfo calls both simple conversions, so culture-based casing probably gains the same letters; its remaining paths still have to be checked.

The comments need care too. The one in toLowerSimple says the result uses Java's mapping, which is no longer the whole story, although independence from culture still holds. The static block's comment says an entry replaces the platform's answer, which stays true for categories but not for case pairs, so it has to separate the two.

A test should walk every pair in both directions and check that each capital lowers to its partner and each partner raises back. It should include both ends of each run, particularly 5103 and 5104, where the Cherokee offset changes. It should also confirm that characters Java itself converts match Character.toLowerCase and Character.toUpperCase. Only an older runtime such as Java 8 can expose the present fault, since a newer one passes the pair checks either way.

@@ -12,9 +12,13 @@
 {
     // UnicodeCategory
     private static Map<Integer, Integer> categoryMap = new HashMap<>();
-    /**
-     * Built once at class load. getCategory consults these entries before Character.getType, so an
-     * entry here replaces the platform's answer for that char.
+    // Simple case mappings for letters that an older platform may not be able to convert.
+    private static Map<Integer, Integer> lowerMap = new HashMap<>();
+    private static Map<Integer, Integer> upperMap = new HashMap<>();
+    /**
+     * Built once at class load. getCategory consults the category entries before
+     * Character.getType, so they replace the platform's answer for that char. The case pairs only
+     * fill in where the platform leaves a char unchanged.
      */
     static
     {
@@ -55,6 +59,24 @@
         putRange(43872,43877,1);
         putRange(43888,43967,1);
         putRange(65063,65071,5);
+
+        // Case pairs where each capital is directly followed by its small letter.
+        putCasePairs(1320,1326,2,1);
+        putCasePairs(42648,42650,2,1);
+        putCasePairs(42902,42910,2,1);
+        putCasePairs(42932,42934,2,1);
+        // Cherokee, whose small letters lie in two separate blocks.
+        putCasePairs(5024,5103,1,38864);
+        putCasePairs(5104,5109,1,8);
+        // Capitals whose small letters follow no pattern.
+        putCasePair(895,1011);
+        putCasePair(42923,604);
+        putCasePair(42924,609);
+        putCasePair(42925,620);
+        putCasePair(42928,670);
+        putCasePair(42929,647);
+        putCasePair(42930,669);
+        putCasePair(42931,43859);
 
         // Single code points. A later put for the same key replaces the earlier value.
         categoryMap.put(167,28);
@@ -313,6 +335,19 @@
             categoryMap.put(i, unicodeCategory);
     }
     
+    private static void putCasePair(int upper, int lower)
+    {
+        lowerMap.put(upper, lower);
+        upperMap.put(lower, upper);
+    }
+    
+    // Both bounds are capitals and inclusive; offset is the distance to the small letter.
+    private static void putCasePairs(int minUpper, int maxUpper, int step, int offset)
+    {
+        for (int i = minUpper; i <= maxUpper; i += step)
+            putCasePair(i, i + offset);
+    }
+    
     private static void checkIndex(String s, int index)
     {
         if (s == null)
@@ -368,9 +403,13 @@
      */
     public static char toLowerSimple(char value)
     {
-        // This uses Java's mapping, which ignores the current culture, so the result never changes
-        // with culture settings.
-        return Character.toLowerCase(value);
+        // Java's mapping comes first and lowerMap covers letters it leaves unchanged. Both ignore
+        // the current culture, so the result never changes with culture settings.
+        char lower = Character.toLowerCase(value);
+        if (lower == value && lowerMap.containsKey((int)value))
+            return (char)lowerMap.get((int)value).intValue();
+        
+        return lower;
     }
     
     /**
@@ -424,6 +463,10 @@
      */
     public static char toUpperSimple(char value)
     {
-        return Character.toUpperCase(value);
+        char upper = Character.toUpperCase(value);
+        if (upper == value && upperMap.containsKey((int)value))
+            return (char)upperMap.get((int)value).intValue();
+        
+        return upper;
     }
 }
